During a BLE search, the scan callback hands every advertisement straight to the search callback, so a device that advertises often is reported again and again for the whole scan. Callers that only want to fill a device list must filter duplicates themselves. Add an opt-in mode in which each BLE device is reported only once per search. The current behaviour stays the default.

Today the LE scan callback wraps every `onLeScan` hit in a `CommBlueDev` and passes it to `SCallback.OnSearch`. It does no filtering, and the comment above it says plainly that one device may be reported many times. Take a peripheral that advertises about every 100 ms during a ten second scan. It yields on the order of a hundred `OnSearch` calls for the same address. Any caller that builds a list of nearby devices has to keep its own set of seen addresses, and every such caller repeats that work.

I want the deduplication to live where the scan results arrive. I will add a flag, off by default, and a map of addresses already reported in the current search. When the flag is set, the callback checks the device's address against the map. If the address is already there, it returns without reporting. Otherwise it records the address, with the RSSI first seen, and reports as before. A public `SetLeScanUnique(boolean)` toggles the mode. With the default `false`, the callback path is exactly what it is now, so existing callers see no difference.

"Once per search" needs a reset point. `StartSearch` is where a new search begins, so its BLE branch clears the map just before `startLeScan`. A second `StartSearch` therefore reports each device again, once. I am not clearing the map in `StopSearch`, because clearing on start already covers every restart. I am also leaving classic discovery alone. Its `ACTION_FOUND` broadcasts probably arrive once per device per inquiry already, and the duplicate problem the comment names is the BLE one. I considered a `HashSet`, but the file already imports `Map` and `HashMap`. Keying a map by address, with the first RSSI as the value, avoids a new import and keeps a little useful information. `onLeScan` runs on a Bluetooth callback thread while `StartSearch` runs on the caller's thread, so both the check-and-put and the clear synchronize on the map.

There are a few edge cases. The RSSI delivered in unique mode is that of the first advertisement, so later and possibly stronger readings are dropped. That is the cost of reporting once, and callers wanting live signal strength should leave the mode off. Turning the flag on in the middle of a scan reports each device seen earlier one more time, because those addresses were never recorded. A search with only the classic bit does not touch the map, but no LE scan runs then either. The map field is declared after the anonymous callback. That is legal because the use sits inside the inner class, and the field is initialised before the constructor can start any scan.

A test should pin three things down. With the flag off, repeated `onLeScan` calls for one address still produce one `OnSearch` each. With it on, repeated calls for the same address produce exactly one `OnSearch`, while different addresses each produce one. A fresh `StartSearch` with the BLE bit lets an already reported address through once more.

@@ -55,17 +55,35 @@
 	int cursearchoption;
 	/**
 	 * Each BLE scan result is wrapped with its RSSI and passed to the same SearchCallback that
-	 * classic discovery uses, so one device may be reported many times.
+	 * classic discovery uses. By default one device may be reported many times; with
+	 * SetLeScanUnique(true) each address is reported only once per StartSearch.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,byte[] scanRecord) {
+                    if (lescanunique) {
+                    	synchronized (lescanreported) {
+                    		if (lescanreported.containsKey(device.getAddress()))
+                    			return;
+                    		lescanreported.put(device.getAddress(), rssi);
+                    	}
+                    }
                     CommBlueDev BD=new CommBlueDev(device, rssi);
                     if (SCallback!=null)
 					SCallback.OnSearch(BD);
                 }
             };
+	/**
+	 * When true, the LE scan callback reports each device address at most once per StartSearch;
+	 * the map remembers the addresses already reported with the RSSI first seen.
+	 */
+	private boolean lescanunique=false;
+	private Map<String, Integer> lescanreported = new HashMap<String, Integer>();
+
+	public void SetLeScanUnique(boolean unique) {
+		lescanunique=unique;
+	}
 	
 	/**
 	 * connectstate elsewhere is assigned the literals 0, 1 and 2, which match these constants.
@@ -294,6 +312,9 @@
 		}
 		
 		if ((cursearchoption&ONLYBLE)!=0) {
+			synchronized (lescanreported) {
+				lescanreported.clear();
+			}
 			if (mBluetoothAdapter.startLeScan(mLeScanCallback)==false)f|=0x02;
 		}
 		return f;
